When a step in the address tests goes wrong, the failures explain little. A wrong screen opening shows up as a bare ClassCastException. A missing address row shows up as a NullPointerException deep in a flag lookup. Count, toast and switch checks fail with only expected-versus-actual numbers or "expected true". A failed pick call surfaces as a null or a cast error rather than the component's own error. The picker helper does not say what it did show.

Each failure should say which step broke and show the backend rows, screen texts or CC error involved. No check should be dropped or loosened.

The two tests drive the MY component's address screens end to end and then compare against the backend's addresses table. They check a lot along the way, but almost every check is written so that a failure tells nothing about the cause. This is a test for a flow with many hops: list screen, add screen, picker dialog, backend, CC callback. So the first thing anyone needs when it breaks is to know which hop broke and what state things were in.

Several spots are weak today. The add and edit screens are reached with a plain cast, `(AddNewAddressActivity) Screens.started()`. If the tap opened some other activity, the failure is a ClassCastException naming two class names. If it opened nothing, the failure is probably a null that blows up a line later on `findViewById`. Neither says "tapping add new address did not open the add screen".

The `address(id)` helper returns whatever `store().find` gives back. That is probably null when there is no such row. It is then fed straight into `Store.flag` or `Store.text`, so a missing 3002 shows up as a NullPointerException inside the stub store instead of "there is no row 3002".

`addresses()` returns a bare count, and the tests assert 2, 3, 2 against it. When one of those is off, say 3 instead of 2 after the refused seven-digit number, the message is just "expected:<2> but was:<3>". To find out which row got in, you have to rerun with a debugger. The rows themselves are right there in the store.

The boolean and toast checks are in the same state. The region line, the disabled confirm button, the default flags on 3001 and 3002, `page.isFinishing()` and the toasts all fail with either no message or only the two values. `lastToast()` comparing "添加成功" with some other toast at least shows both texts. But it does not say which action was expected to produce it.

The pick test is the worst case. It waits for `result[0]`, then calls `getDataItemWithNoKey()` and casts to `Address`. If the component answered with an error result, which is exactly what happens when something in pick mode breaks, there is no data item. The test then dies with a NullPointerException or a ClassCastException. The CC error code and message it was handed are thrown away.

Finally, `pick()` already throws an AssertionError, "the picker shows no " + place. But it does not say what the picker did show. When a level loads the wrong list, for example cities of another province, that list is what you need to see. The helper also calls `Views.dialog().findViewById(...)` and `list.getAdapter()` without checking either. So a missing dialog or a dialog without the city list becomes a NullPointerException.

My approach stays inside this file's job: better diagnostics, same checks. For the screen casts, I add a small generic helper taking the expected class and a phrase for the action that should have opened it. It checks `type.isInstance` and fails with "tapping X should open AddNewAddressActivity but opened Y", or "nothing" when there is no activity. It then returns `type.cast(started)`, so the call sites stay one line. I considered a message-only `assertTrue(started instanceof ...)` before the cast. But two sites need it, and a helper keeps each site readable.

For the store, `address(id)` keeps its name and signature. Inside the same synchronized block, it now throws an AssertionError naming the missing id and listing member 1001's rows when `find` comes back null. The listing comes from a helper that reuses the same filter as `addresses()` and joins each row's `String.valueOf` into a bracketed list. The count assertions go through a small helper taking the expected count and a phrase for the moment, such as "after the refused seven-digit number". It asserts with that phrase plus the row listing.

That helper holds the store's lock while it builds the listing and reads the count. That way the listing and the number describe the same snapshot. Java monitors are reentrant, so the nested synchronized blocks in `addresses()` and the listing helper are harmless. `addresses()` itself stays as it is.

For screens and the picker, I add a text collector. It walks a view tree, adds the non-empty text of every TextView, and recurses through ViewGroup children. It uses only the platform widget classes, so it needs imports for ViewGroup and TextView, plus ArrayList and List from the standard library.

The region assertion uses the collector to report what the add screen shows instead of "广东省广州市天河区". The edit step first checks that the list has at least two edit icons. If not, it fails with the count and the screen's texts, rather than letting `get(1)` throw IndexOutOfBoundsException. I type the list as `List<? extends View>`, because I only know that `views` returns something indexable whose items `tap` accepts.

In `pick()`, I check for a null dialog and a null list with messages that name the place being picked. While scanning the adapter rows, I collect each row's texts. The final AssertionError keeps its present wording, "the picker shows no " + place, and adds "; its rows read [...]".

In the pick test, I keep the wait on `result[0]` and then take it into a local I call `picked`. I avoid `answer`, which would read confusingly next to the callback's parameter of that name. I assert `isSuccess()` with a message carrying `getCode()` and `getErrorMessage()`, which the CC result type already provides. Then I assert that the data item is an `Address`, showing what it was if not, before comparing the id with "3002".

Everything else gets a message naming the step. That covers the disabled confirm, the two toasts after confirm, the delete toast, the contact name on the edit screen, both default flags with the row printed, the area id, and the finishing manage screen.

Take the refused number as an example. Suppose the seven-digit number were wrongly accepted and stored. Today the run ends at "expected:<2> but was:<3>". With the new lines, it reads "after the refused seven-digit number; member 1001's rows are [...]" and prints the three rows, including the stray 天河路1号 one. Or suppose the pick call came back with a failure result. Today `getDataItemWithNoKey()` yields null and the test stops on a null cast or dereference. Now it stops at "the pick call should succeed but answered code ..." with the component's message attached.

No assertion is weakened. Every assertTrue, assertFalse and assertEquals keeps its expected value and condition, and at most gains a message. The new size check and isInstance check turn exceptions that already failed the test into assertions with words. The success check in the pick test fails only where the cast would already have failed. The order of steps, the waits, `closeTop()` and the picker's idle frames are untouched. `address` and `addresses` keep their signatures, and they are private anyway.

@@ -20,7 +20,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alrizo.nortenix.component_my.ui.activity.AddNewAddressActivity;
 import com.alrizo.nortenix.stub.backend.Store;
@@ -40,6 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Delivery addresses (jobs 18–20, 22, 23) on the member's two seed addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -58,7 +64,53 @@
 
     private static JsonObject address(String id) {
         synchronized (Backend.server().store()) {
-            return Backend.server().store().find("addresses", "id", id);
+            JsonObject row = Backend.server().store().find("addresses", "id", id);
+            if (row == null) {
+                throw new AssertionError("the addresses table has no row with id " + id + "; member 1001's rows are " + memberRows());
+            }
+            return row;
+        }
+    }
+
+    /** Member 1001's rows as the backend holds them, for failure messages. */
+    private static String memberRows() {
+        synchronized (Backend.server().store()) {
+            return Backend.server().store().table("addresses").stream().filter(row -> "1001".equals(Store.text(row, "memberId")))
+                    .map(row -> String.valueOf(row)).collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /** Asserts member 1001's address count, naming the step and listing the rows when it is off. */
+    private static void assertAddresses(long expected, String when) {
+        synchronized (Backend.server().store()) {
+            assertEquals(when + "; member 1001's rows are " + memberRows(), expected, addresses());
+        }
+    }
+
+    /** The screen the last tap opened, failing with what opened instead when it is not of this type. */
+    private static <T extends Activity> T started(Class<T> type, String after) {
+        Activity started = Screens.started();
+        if (!type.isInstance(started)) {
+            throw new AssertionError(after + " should open " + type.getSimpleName() + " but opened "
+                    + (started == null ? "nothing" : started.getClass().getSimpleName()));
+        }
+        return type.cast(started);
+    }
+
+    /** Every text shown under this view, in layout order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -86,7 +138,7 @@
 
         // add: the region from the picker; no phone keeps confirm off, a short one is refused
         tapText(screen, page.getString(R.string.add_new_address));
-        AddNewAddressActivity add = (AddNewAddressActivity) Screens.started();
+        AddNewAddressActivity add = started(AddNewAddressActivity.class, "tapping add new address");
         ((EnhancedItem) add.findViewById(R.id.add_new_address_input_contact_name_item)).setEditText("李雷");
         type(add.findViewById(R.id.add_new_address_input_detail_address_edit), "天河路1号");
         tap(add.findViewById(R.id.add_new_address_choose_region_item));
@@ -96,31 +148,39 @@
             Backend.waitUntil(() -> shows(Views.dialog(), place));
             pick(place, "广东省".equals(place) ? 2 : 1); // the province tapped twice in a row
         }
-        assertTrue(shows(add.getWindow().getDecorView(), "广东省广州市天河区"));
+        assertTrue("the region item should read 广东省广州市天河区 after the picker; the add screen shows "
+                + texts(add.getWindow().getDecorView()), shows(add.getWindow().getDecorView(), "广东省广州市天河区"));
         // No phone number has been entered yet, so confirm stays disabled even with the name,
         // detail and region filled in.
-        assertFalse(add.findViewById(R.id.add_new_address_confirm_btn).isEnabled());
+        assertFalse("confirm should stay disabled while no phone number is entered",
+                add.findViewById(R.id.add_new_address_confirm_btn).isEnabled());
         ((EnhancedItem) add.findViewById(R.id.add_new_address_input_phone_number_item)).setEditText("1390000");
         tap(add.findViewById(R.id.add_new_address_confirm_btn));
         // A seven-digit number enables confirm but is refused on the screen, and the count staying
         // at 2 shows that no address was stored.
-        assertEquals(add.getString(R.string.please_input_correct_phone_number), lastToast());
-        assertEquals(2, addresses());
+        assertEquals("a seven-digit phone number should be refused on the screen",
+                add.getString(R.string.please_input_correct_phone_number), lastToast());
+        assertAddresses(2, "after the refused seven-digit number");
         ((EnhancedItem) add.findViewById(R.id.add_new_address_input_phone_number_item)).setEditText("13900000003");
         tap(add.findViewById(R.id.add_new_address_confirm_btn));
         Backend.waitUntil(add::isFinishing);
-        assertEquals("添加成功", lastToast());
+        assertEquals("adding with a full phone number should be confirmed", "添加成功", lastToast());
         closeTop();
         // The list behind refreshes once the add screen is torn down, and the new detail line
         // appears in it.
         Backend.waitUntil(() -> shows(screen, "天河路1号"));
-        assertEquals(3, addresses());
+        assertAddresses(3, "after adding 天河路1号");
 
         // edit the second row: a new name, made the default
-        tap(views(screen, R.id.address_manage_edit_img).get(1));
-        AddNewAddressActivity alter = (AddNewAddressActivity) Screens.started();
+        List<? extends View> edits = views(screen, R.id.address_manage_edit_img);
+        if (edits.size() < 2) {
+            throw new AssertionError("the list should show an edit icon on its second row but shows " + edits.size()
+                    + " edit icons; the screen shows " + texts(screen));
+        }
+        tap(edits.get(1));
+        AddNewAddressActivity alter = started(AddNewAddressActivity.class, "tapping the second row's edit icon");
         EnhancedItem name = alter.findViewById(R.id.add_new_address_input_contact_name_item);
-        assertEquals("张小明", name.getEditTextStr());
+        assertEquals("the second row should open with its contact name", "张小明", name.getEditTextStr());
         name.setEditText("张大明");
         // Turning on the default switch moves the default flag, so 3002 gains it and 3001 loses
         // it.
@@ -129,15 +189,17 @@
         Backend.waitUntil(alter::isFinishing);
         closeTop();
         Backend.waitUntil(() -> shows(screen, "张大明"));
-        assertTrue(Store.flag(address("3002"), "defaulted"));
-        assertEquals("440104", Store.text(address("3002"), "areaId"));
-        assertFalse(Store.flag(address("3001"), "defaulted"));
+        assertTrue("3002 should be the default after the switch; its row is " + address("3002"),
+                Store.flag(address("3002"), "defaulted"));
+        assertEquals("3002 should keep its area after the edit", "440104", Store.text(address("3002"), "areaId"));
+        assertFalse("3001 should lose the default to 3002; its row is " + address("3001"),
+                Store.flag(address("3001"), "defaulted"));
 
         // delete the new one
         Views.tapInRow(screen, "天河路1号", page.getString(R.string.delete));
         Backend.waitUntil(() -> !shows(screen, "天河路1号"));
-        assertEquals(page.getString(R.string.delete_success), lastToast());
-        assertEquals(2, addresses());
+        assertEquals("deleting 天河路1号 should be confirmed", page.getString(R.string.delete_success), lastToast());
+        assertAddresses(2, "after deleting 天河路1号");
     }
 
     @Test
@@ -153,16 +215,28 @@
         Views.tapText(screen, "北京路8号");
         // In this mode, tapping a row finishes the screen rather than opening an editor. The
         // result only arrives after closeTop(), which is why the test then waits for it.
-        assertTrue(page.isFinishing());
+        assertTrue("tapping a row in pick mode should finish the manage screen", page.isFinishing());
         closeTop();
         Backend.waitUntil(() -> result[0] != null);
+        CCResult picked = result[0];
+        assertTrue("the pick call should succeed but answered code " + picked.getCode() + ": " + picked.getErrorMessage(),
+                picked.isSuccess());
+        Object item = picked.getDataItemWithNoKey();
+        assertTrue("the pick call should answer an Address but answered " + item, item instanceof Address);
         // 3002 is the seed address whose row shows the tapped detail text.
-        assertEquals("3002", ((Address) result[0].getDataItemWithNoKey()).id);
+        assertEquals("3002", ((Address) item).id);
     }
 
     /** Taps the row of the city picker's list showing this place, and waits the picker's delay. */
     private static void pick(String place, int taps) {
+        if (Views.dialog() == null) {
+            throw new AssertionError("no picker dialog is open to pick " + place);
+        }
         ListView list = (ListView) Views.dialog().findViewById(R.id.city_picker_lv);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the open dialog has no city list to pick " + place + " from");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shows(row, place)) {
@@ -170,7 +244,8 @@
                 for (int frame = 0; frame < 3; frame++) Views.idle();
                 return;
             }
-        }
-        throw new AssertionError("the picker shows no " + place);
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("the picker shows no " + place + "; its rows read " + seen);
     }
 }
